Tapping reset on the equalizer screen clears loudness, bass and virtualizer but leaves the frequency bands as they were, so the sound is still coloured afterwards. With the equalizer switched on, reset should also return every band to flat and show that on the band sliders.

The fallback kind is what the reset button runs: the fragment wires `tvReset` to kind 6. By its own description it zeroes loudness, bass and virtualizer when "equalizer_switch" is on, and it finishes by putting the bass, virtualizer and loudness seek bars to state 0. Nothing there touches the bands, so a user who has shaped them gets only half a reset.

I will flatten the bands in this same branch, so they follow the same preference and the same tap. Applying a preset through `usePreset` would be shorter, but which preset is flat, if any, depends on the device. Writing level 0 to each band says exactly what is wanted. The bars must move too, and their progress is the level minus the range minimum. With a minimum of -1500 and a band at 300, the bar should stand at 1800. Today reset leaves the band at 300; afterwards the level is 0 and the bar is at 1500. A band already at 0 ends up where it was.

The fragment has a fixed set of band bars, while the device decides how many bands exist. I look each bar up with `getOrNull`, so a sixth band is still flattened even with no bar to move. A missing equalizer skips the step. Effect calls can fail in several ways, so I catch `Exception` and print the trace. Doing the bands last means such a failure cannot hold back the three existing bars.

Moving a bar probably fires its change listener, which should arrive at the same level 0; that still has to be checked, as does whether a remembered preset brings the old curve back when the screen is reopened. A test should pin down that all bands read 0 and the bars show the negated minimum with the preference on, that nothing moves with it off, and that more bands than bars causes no failure. The header description needs to mention the bands as well.

@@ -3,7 +3,7 @@
  * job. Kind 0 copies the equalizer's current band levels onto the band seek bars and then applies
  * the selected preset. Kind 1 starts a rewarded ad load for non-premium users when a network is
  * up. Kinds 2 to 4 return five-view lists from the binding, and kind 5 pops the equalizer
- * destination. Any other kind zeroes loudness, bass and virtualizer, but only when the
+ * destination. Any other kind zeroes loudness, bass, virtualizer and all bands, but only when the
  * "equalizer_switch" preference is on. The list kinds return their list, and every other path
  * returns Unit.
  */
@@ -209,6 +209,21 @@
                 (fragment.binding as EqualizerBaseBinding).bassSeekbar.setState(0)
                 (fragment.binding as EqualizerBaseBinding).virtualizerSeekbar.setState(0)
                 (fragment.binding as EqualizerBaseBinding).loudnessSeekbar.setState(0)
+                // Every band goes back to level 0. A bar's progress is the level minus the range
+                // minimum, so level 0 is shown as the negated minimum. A band that has no bar is
+                // still flattened.
+                val equalizer = MusicPlayerRemote.equalizer
+                if (equalizer != null) {
+                    try {
+                        val minBandLevel = equalizer.bandLevelRange[0]
+                        for (i in 0 until equalizer.numberOfBands) {
+                            equalizer.setBandLevel(i.toShort(), 0.toShort())
+                            fragment.bandSeekBars.getOrNull(i)?.setProgress(0 - minBandLevel)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
         // Kind 0's early return and every non-list kind end with Unit.
